The input screen decides whether to build its meal, weight and sleep sections from whether saved state was passed in. When the view of the same screen is torn down and built again, no saved state comes with it, so a second set of sections is stacked on the first and results reach only the new ones. A restore that lacks one section gives up halfway. The screen should always show exactly one of each, in meal, weight, sleep order, keeping sections that still exist. Asking whether anything was updated should answer no, not crash, while sections are absent.

The heart of this is the branch in onCreateView that reads savedInstanceState. A null bundle is taken to mean that the screen is new, so three children are constructed and added to R.id.input_item. A non-null bundle is taken to mean that the framework has already restored them, so they are looked up by tag and given their parent reference again. Both readings are too strong, and they fail in different ways.

The null reading fails when the view is rebuilt but the fragment is not. A fragment on the back stack loses its view and keeps its instance, and when it comes back onCreateView runs again with a null bundle. The child fragment manager belongs to the instance, not to the view, so it still holds the three children from the first time. The present code never asks it, and adds three more under the same tags.

Taking that case with values: the first view has the children meal, weight, sleep. After the view is destroyed and rebuilt, the present lines leave the manager with six, and the container shows meal, weight, sleep, meal, weight, sleep. The three fields now point at the second set, so onComplete and isUpdate talk only to that one, and anything the user had entered in the first set is no longer counted. With the new lines the lookup finds all three, no transaction is committed, and the container shows meal, weight, sleep with the same instances as before.

The non-null reading fails when one child is absent. If the weight child cannot be found, weightFragment is null and setting inputFragment on it throws. The catch block prints the trace and lifts the portrait lock, but the sleep child is never looked up, so two of the three fields stay null in a fresh instance. The screen then stays up with a section missing, and a later isUpdate call throws a second time because it dereferences all three fields.

So the question to ask is not whether there is a bundle but whether the child manager already has this child. I ask it separately for each one: look it up by tag, construct it only if the lookup gives null, and set the parent reference in either case. This covers first creation, restoration and a rebuilt view with one path, and savedInstanceState no longer plays a part in the decision.

I considered testing the fields instead, along the lines of constructing a child only when mealFragment is null. That handles the rebuilt view but is wrong in principle: after the process is recreated the fields are null while the manager has restored children, and if the same instance were removed and added again the fields could hold children that its manager no longer knows. The manager is the thing that puts the views on screen, so it should be the authority and the fields should only mirror it.

Another option is to use replace, or to remove whatever is there and always add three new children. It is shorter, but it throws away what the user has typed whenever the view is rebuilt, and isUpdate would answer no although there had been unsaved changes. Keeping the existing instances is the better result for an input screen.

Order needs some care once a single child can be added on its own. A plain add puts the new child after those already present, so a missing weight section would end up below sleep. To avoid that, once a child has been added, each later child that is already there is detached and attached again in the same transaction, which moves it behind the new one without discarding the instance. With only weight missing, the operations are add weight, detach sleep, attach sleep, and the result is meal, weight, sleep. With nothing missing there are no operations, and with all three missing there are exactly three adds in the same order as today.

Detaching a child destroys its view and attaching builds it again. The children probably cope with that, since the same thing happens to them whenever the parent's view is rebuilt, but their own onCreateView should be checked for work that assumes it runs only once per instance. The step is confined to a restore in which something is missing, so the ordinary paths never reach it.

The tags have to stay exactly as they are. State saved earlier refers to children by these strings, and a different tag would make a restored child look missing and produce a duplicate. The meal child uses the literal "AAAAA" while the other two use their class's simple name. That is uneven, but I keep all three values and only give them one definition each, so that the lookup and the add cannot drift apart.

The catch block stays, along with its release of the portrait lock. A child of the wrong type under a known tag would still throw on the cast, and setting up the children should not take the whole screen down. What changes is that a missing child is no longer one of the reasons to land there, so the comment beside it has to say something else.

isUpdate has to become tolerant as well. MainFragment constructs an InputFragment and calls isUpdate on it, and nothing in the method itself guarantees that a view has been created by then. Today all three getUpdateCount calls are made unconditionally. With the new lines a child that does not exist contributes nothing: with all three fields null the answer is false instead of a NullPointerException, and with counts 0, 2 and 0 the sum is 2 and the answer is true, as before. A guard around the whole sum would be simpler, but it would hide updates in the children that do exist when one failed to set up.

Callers see two differences. After a rebuilt view, getMealFragment, getWeightFragment and getSleepFragment return the same objects as before instead of new ones, and their update counts therefore carry over unless the children reset them. That is the point of the exercise, but it also means a child that caches views in its own fields must refresh them when its view is created again, which is probably already so and still worth confirming. The getters are null before the first view, as they are now, and I state that on them because isUpdate now relies on it.

A test should host the fragment, put it on the back stack behind another one and pop it, then check that the child manager has exactly three children and that each getter returns the instance it returned before. A second test should remove the weight child, save and recreate, and check that all three getters are non-null and that the container's views come in the order meal, weight, sleep. A third should call isUpdate on a newly constructed InputFragment and expect false. First creation deserves an assertion too, on the three tags and their order, because saved state depends on them.

@@ -1,6 +1,9 @@
 /*
  * Hosts the meal, weight and sleep child fragments of the input screen, links each one back to
- * this parent, and forwards data-layer results to them. It owns state the children reach through
+ * this parent, and forwards data-layer results to them. The child fragment manager decides which
+ * children exist: those it still holds are reused when the view is rebuilt or restored, and only
+ * the ones it lacks are created, so there is never more than one of each.
+ * It owns state the children reach through
  * their inputFragment field: a counter of pending server requests, the first-connection and
  * close-settle flags, and the ErrorDialogManager. Rotation is locked to portrait while the view is
  * created and restored on destroy from the main context. The main fragment context and the event
@@ -10,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,10 +40,23 @@
 
 	public static final String FRAGMENT_INPUT_FIRST_DATE = "fragment_input_first_date";
 
+	/**
+	 * Tags of the children in the child fragment manager, used both to add them and to find them
+	 * again. Saved instance state refers to children by these values, so they must not change.
+	 */
+	private static final String TAG_MEAL = "AAAAA";
+	private static final String TAG_WEIGHT = WeightFragment.class.getSimpleName();
+	private static final String TAG_SLEEP = SleepFragment.class.getSimpleName();
+
 	private AQuery aQuery;
 
 	private IInputFragmentEventListener inputFragmentEventListener;
 
+	/**
+	 * The children as the child fragment manager holds them. They are set in each onCreateView and
+	 * are null before the first one; they outlive the view, so a rebuilt view shows the same
+	 * instances again.
+	 */
 	private MealFragment mealFragment;
 	private WeightFragment weightFragment;
 	private SleepFragment sleepFragment;
@@ -73,14 +90,26 @@
 
 	}
 
+	/**
+	 * 食事の子フラグメントを返す
+	 * @return the meal child, the same instance across rebuilt views, or null before the first view
+	 */
 	public MealFragment getMealFragment() {
 		return mealFragment;
 	}
 
+	/**
+	 * 体重の子フラグメントを返す
+	 * @return the weight child, the same instance across rebuilt views, or null before the first view
+	 */
 	public WeightFragment getWeightFragment() {
 		return weightFragment;
 	}
 
+	/**
+	 * 睡眠の子フラグメントを返す
+	 * @return the sleep child, the same instance across rebuilt views, or null before the first view
+	 */
 	public SleepFragment getSleepFragment() {
 		return sleepFragment;
 	}
@@ -145,49 +174,13 @@
 
 		scrollView = (InputScrollView) aQuery.id(R.id.scrollView).getView();
 
-		final FragmentManager fragmentManager = getChildFragmentManager();
-
 		try {
-
-			// On first creation the three children are built and added to the same container.
-			// After recreation the framework has already restored them, so they are found by the
-			// same tags and only the parent reference is set again.
-			if (savedInstanceState == null) {
-				mealFragment = new MealFragment(); // 食事
-				mealFragment.inputFragment = this;
-
-				weightFragment = new WeightFragment(); // 体重
-				weightFragment.inputFragment = this;
-
-				sleepFragment = new SleepFragment(); // 睡眠
-				sleepFragment.inputFragment = this;
-
-
-				// These tags must match the ones used for lookup below; the meal fragment uses the
-				// literal "AAAAA".
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.input_item, mealFragment, "AAAAA")
-						.add(R.id.input_item, weightFragment, WeightFragment.class.getSimpleName())
-						.add(R.id.input_item, sleepFragment, SleepFragment.class.getSimpleName())
-						.commit();
-
-
-			} else {
-
-				mealFragment  = (MealFragment)  fragmentManager.findFragmentByTag("AAAAA");  // 食事
-				mealFragment.inputFragment = this;
-
-				weightFragment  = (WeightFragment)  fragmentManager.findFragmentByTag(WeightFragment.class.getSimpleName());  // 体重
-				weightFragment.inputFragment = this;
-
-				sleepFragment  = (SleepFragment)  fragmentManager.findFragmentByTag(SleepFragment.class.getSimpleName());  //睡眠
-				sleepFragment.inputFragment = this;
-
-			}
-
+			// savedInstanceState is not consulted here: it is also null when the view of a living
+			// instance is rebuilt, and the children still exist then.
+			setUpChildren(getChildFragmentManager());
 		} catch (Exception e) {
-			// If creating or finding a child fails, for example when a restored child is missing
-			// and its field is dereferenced, the portrait lock is lifted using the orientation
+			// If setting up the children fails, for example when a fragment of another type is
+			// held under one of the tags, the portrait lock is lifted using the orientation
 			// decided from the main context.
 			e.printStackTrace();
 			int orientation = OrientationHelper.decideRequestedOrientation(mainFragmentContext);
@@ -195,6 +188,66 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Points the three child fields at the children the manager holds, creates the ones it does
+	 * not hold, and links each child back to this parent.
+	 *
+	 * The manager is asked rather than the fields, because after a restore it has children that
+	 * the fields of the new instance do not know yet.
+	 * @param fragmentManager the child fragment manager
+	 */
+	private void setUpChildren(FragmentManager fragmentManager) {
+		mealFragment = (MealFragment) fragmentManager.findFragmentByTag(TAG_MEAL); // 食事
+		if (mealFragment == null) {
+			mealFragment = new MealFragment();
+		}
+		mealFragment.inputFragment = this;
+
+		weightFragment = (WeightFragment) fragmentManager.findFragmentByTag(TAG_WEIGHT); // 体重
+		if (weightFragment == null) {
+			weightFragment = new WeightFragment();
+		}
+		weightFragment.inputFragment = this;
+
+		sleepFragment = (SleepFragment) fragmentManager.findFragmentByTag(TAG_SLEEP); // 睡眠
+		if (sleepFragment == null) {
+			sleepFragment = new SleepFragment();
+		}
+		sleepFragment.inputFragment = this;
+
+		placeChildren(fragmentManager);
+	}
+
+	/**
+	 * Adds the children the manager does not hold yet, so that the container shows meal, weight
+	 * and sleep in this order. Does nothing when all three are already held.
+	 * @param fragmentManager the child fragment manager
+	 */
+	private void placeChildren(FragmentManager fragmentManager) {
+		// Both arrays are in display order.
+		Fragment[] children = { mealFragment, weightFragment, sleepFragment };
+		String[] tags = { TAG_MEAL, TAG_WEIGHT, TAG_SLEEP };
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean isChildAdded = false;
+
+		for (int i = 0; i < children.length; i++) {
+			if (fragmentManager.findFragmentByTag(tags[i]) == null) {
+				transaction.add(R.id.input_item, children[i], tags[i]);
+				isChildAdded = true;
+			} else if (isChildAdded) {
+				// An added child goes to the end of the container. Attaching the later ones again
+				// moves them behind it and keeps their instances.
+				transaction.detach(children[i]);
+				transaction.attach(children[i]);
+			}
+		}
+
+		if (isChildAdded) {
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -227,6 +280,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Only the view goes away here. The child fields stay set, and the next onCreateView finds
+		// the same children in the child fragment manager.
 		super.onDestroyView();
 	}
 
@@ -274,13 +329,24 @@
 	 * @return
 	 */
 	public boolean isUpdate(){
-		// True if any child reports at least one update, for example counts 0, 2 and 0. All three
-		// children must exist, so call this only after onCreateView.
-		if(mealFragment.getUpdateCount() + weightFragment.getUpdateCount() + sleepFragment.getUpdateCount() > 0){
-			return true;
-		}else{
-			return false;
-		}
+		// True if any child reports at least one update, for example counts 0, 2 and 0. A child
+		// that does not exist has nothing to report, so before the first onCreateView the answer
+		// is false.
+		int updateCount = 0;
+
+		if(mealFragment != null){
+			updateCount += mealFragment.getUpdateCount();
+		}
+
+		if(weightFragment != null){
+			updateCount += weightFragment.getUpdateCount();
+		}
+
+		if(sleepFragment != null){
+			updateCount += sleepFragment.getUpdateCount();
+		}
+
+		return updateCount > 0;
 	}
 
 	public void connectCountUp(){
